Every screenshot run uses the same 360 by 740 dp screen in day mode, because the screen is fixed in the class annotation. Checking the layout in dark mode, in landscape or on a larger phone means editing and recompiling the class. A run should be able to choose its screen and configuration from the command line, like the photo, clicks and output path. Runs that ask for nothing should still use the 360 by 740 default.

The runner is driven entirely by system properties. The photo, the click list and the output path all come from the command line. The device configuration is the exception: it comes only from the @Config qualifiers "w360dp-h740dp" on the class, and the opening comment even describes the screen as fixed. The PNG already takes its size from the decor view's laid-out width and height rather than from hard-coded numbers, so the capture itself would cope with any screen. The only thing that pins the screen is that nothing can replace the annotation at run time.

Robolectric already provides the hook for this. RuntimeEnvironment, which the runner uses for getApplication, also has setQualifiers. It takes the same qualifier syntax as @Config. A value starting with "+" adds to the qualifiers already in force, and any other value replaces them. It has to be called before the activity is built, so I read a "qualifiers" property at the start of start(), next to the executor override and before the Intent and buildActivity. I considered editing the annotation value or adding a second test method per configuration. Both bring back the recompile this is meant to avoid. Reading a property matches how every other input already arrives.

An unset property should leave today's behaviour untouched. Following the same pattern as "clicks", I read it with an empty default and only call setQualifiers when the value is not empty. With no -Dqualifiers the run is identical to now: @Config's w360dp-h740dp, day mode. With -Dqualifiers=+night the annotation's qualifiers are kept and night is added, so the capture is the same 360 by 740 window with night resources. With -Dqualifiers=w411dp-h891dp the whole set is replaced. The screen becomes 411 by 891 dp, and the bitmap follows it because it is sized from the decor view. Anything the replacement leaves out probably falls back to Robolectric's own defaults rather than to the annotation. The new comment says this so nobody expects unnamed parts of the annotation to carry over.

A malformed value is passed straight to Robolectric, which probably throws while parsing it. That fails the run loudly, the same way a missing -Dpng fails at the FileOutputStream, so I add no separate check. The started activity followed after the clicks is built later in the same run, so it should get the same configuration without further work. That still needs to be confirmed for the activities the app actually opens.

Besides the new lines in start(), the header comment has to change, because "a fixed 360 by 740 dp screen" is no longer true. It should say the 360 by 740 screen is the default unless -Dqualifiers says otherwise. A check worth making is to run once with no property and once with +night. The two PNGs should have the same dimensions but different colours, which confirms the override takes effect and the default is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Drives one Robolectric run on a fixed 360 by 740 dp screen, controlled by system properties.
- * After each step, settle lets a second of main-looper time pass, so fades and posted work finish
- * before the next click or the screenshot.
+ * Drives one Robolectric run, controlled by system properties, on a 360 by 740 dp screen unless
+ * -Dqualifiers says otherwise. After each step, settle lets a second of main-looper time pass, so
+ * fades and posted work finish before the next click or the screenshot.
  */
 package com.zenlavo.nocropphoto;
 
@@ -41,6 +41,13 @@
         // AsyncTask work runs inline instead of on a pool thread, so its results are waiting when
         // settle idles the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // -Dqualifiers changes the device the run stands in for, before any activity is built. A
+        // value starting with + adds to the screen from @Config, such as +night or +land; any
+        // other value replaces it, with Robolectric's defaults for whatever it leaves out.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstaActivity.class)
                 .putExtra("SELECTED_PHOTOS", System.getProperty("photo"));
         Activity top = Robolectric.buildActivity(InstaActivity.class, intent).setup().get();
